One null in the roster payload makes the whole roster unreadable. If "available" or "registered" is null or missing, if an available item has no shift object, or if its "am", "pm" or "full" slot is null, parsing throws and the driver loses every date, including the valid ones.

Read an absent or null list as empty, an absent or null shift as three empty slots, and a null slot as the empty detail that a missing slot key already gives. Code that reads these properties must keep its non-null types. The constructor parameter names of the three classes may change.

The models reject a null that they could interpret safely. In RosterOverviewResponse, available and registered are non-null lists with no default, so the generated Moshi adapter throws a JsonDataException when either key is missing or null. The shift of an AvailableShiftItem has the same problem. ShiftTimes goes halfway: its defaults cover a missing slot key, but a default applies only when the key is absent, so an explicit null for "am" still throws.

The cost is out of proportion to the cause, because everything is parsed in one pass. getRoster returns a single RosterOverviewResponse, so one null slot on one date discards both lists. For example, {"available": [], "registered": null} throws today, although it most naturally means that nothing is registered. Under the new lines, registeredOrNull is null and registered is an empty list, so the caller gets a normal response.

The slot case shows the inconsistency best. For a shift of {"am": null}, pm and full take their default today, which is ShiftTimeDetail(null, 0, false), while am makes the adapter throw. Under the new lines, amOrNull is null and am becomes NO_SLOT, which is the same ShiftTimeDetail(null, 0, false). The payload {"shift": {}} already parses into three such details, so treating a null or missing shift as ShiftTimes() introduces no new kind of value for the screens to deal with.

Default values alone would be a smaller change, but they would fix only the missing keys and leave every explicit null throwing. Making the existing properties nullable would accept the nulls, but it would push the check onto every reader. The getShiftTime extension on ShiftTimes, for instance, probably reads am, pm and full directly. A custom adapter would have to be registered wherever the Moshi instance is built, which spreads a small rule about this payload over a second place.

I therefore let the constructor accept what the payload may contain, and derive the public properties from that. Each affected @Json key binds to an internal nullable parameter such as availableOrNull or shiftOrNull, and the class body declares available, shift, am and the others as non-null vals. Moshi's code generator skips a val that is declared in the body, because it cannot be set, so only the constructor parameters are mapped to JSON. The key names do not change. The body vals are computed once per instance, and copy goes through the constructor, so they cannot drift away from the parameters.

There is a visible price. Code that builds these three classes with named arguments, or calls copy with them, has to use the new parameter names. The component functions of the renamed properties become internal, and toString prints the new names. I expect the generated adapters to be the main place that constructs these classes, but any preview or sample data still has to be checked. Positional construction keeps working, because the parameter order is unchanged and each type only becomes nullable.

I keep the slot defaults as the empty detail instead of switching them to null, so ShiftTimes() still equals a ShiftTimes built from three empty details. A ShiftTimes read from explicit nulls does not equal one read from missing keys, since the data class compares the raw parameters, but am, pm and full are equal in both. An object with neither list now parses as an empty roster instead of failing. I accept that, because a missing list and an empty one leave the driver with the same choices. A null date or weekday still throws, because no sensible value exists for either.

Tests should parse a null and a missing value for each list, and check that the other list survives intact. They should also cover a null and a missing shift, and a null in each of the three slots beside a populated one, to catch a slot wired to the wrong parameter. A fully populated payload should still give the same property values, and an item with a null date should still throw.

@@ -15,20 +15,24 @@
  */
 class RosterResponse {
     /**
-     * Both lists are non-null with no default, so a missing or null key makes the generated
-     * adapter throw instead of yielding an empty list.
+     * The constructor takes the lists as they appear in the payload, where either may be missing
+     * or null. Readers use the non-null properties in the body, which turn that into an empty
+     * list, so one absent list does not cost the other.
      */
     @JsonClass(generateAdapter = true)
     data class RosterOverviewResponse(
         @Json(name = "available")
-        val available: List<AvailableShiftItem>,
+        internal val availableOrNull: List<AvailableShiftItem>?,
         @Json(name = "registered")
-        val registered: List<RegisteredShiftItem>
-    )
+        internal val registeredOrNull: List<RegisteredShiftItem>?
+    ) {
+        val available: List<AvailableShiftItem> = availableOrNull ?: emptyList()
+        val registered: List<RegisteredShiftItem> = registeredOrNull ?: emptyList()
+    }
 
     /**
-     * The shift object is required here, while specialDay falls back to null when the key is
-     * absent.
+     * A missing or null shift object reads as a shift whose slots are all empty, the same as an
+     * empty object, while specialDay falls back to null when the key is absent.
      */
     @JsonClass(generateAdapter = true)
     data class AvailableShiftItem(
@@ -39,8 +43,10 @@
         @Json(name = "special_day")
         val specialDay: SpecialDay? = null,
         @Json(name = "shift")
-        val shift: ShiftTimes
-    )
+        internal val shiftOrNull: ShiftTimes?
+    ) {
+        val shift: ShiftTimes = shiftOrNull ?: ShiftTimes()
+    }
 
     /**
      * Unlike an available item, shift may be missing; the editable and removable flags default to
@@ -63,17 +69,27 @@
     )
 
     /**
-     * A missing slot key yields an empty detail (null time, quota 0, unselected) rather than null.
+     * A slot that is missing or explicitly null yields an empty detail (null time, quota 0,
+     * unselected) rather than null. The defaults only cover a missing key, so the properties in
+     * the body handle the explicit null.
      */
     @JsonClass(generateAdapter = true)
     data class ShiftTimes(
         @Json(name = "am")
-        val am: ShiftTimeDetail = ShiftTimeDetail(null, 0, false),
+        internal val amOrNull: ShiftTimeDetail? = NO_SLOT,
         @Json(name = "pm")
-        val pm: ShiftTimeDetail = ShiftTimeDetail(null, 0, false),
+        internal val pmOrNull: ShiftTimeDetail? = NO_SLOT,
         @Json(name = "full")
-        val full: ShiftTimeDetail = ShiftTimeDetail(null, 0, false)
-    )
+        internal val fullOrNull: ShiftTimeDetail? = NO_SLOT
+    ) {
+        val am: ShiftTimeDetail = amOrNull ?: NO_SLOT
+        val pm: ShiftTimeDetail = pmOrNull ?: NO_SLOT
+        val full: ShiftTimeDetail = fullOrNull ?: NO_SLOT
+
+        private companion object {
+            val NO_SLOT = ShiftTimeDetail(null, 0, false)
+        }
+    }
 
     /**
      * Each slot is nullable, so an explicit null is accepted for any of them.
